Each metric's aggregator, time rollup, cluster rollup and hole handling start at built-in defaults, and a null passed to a setter is silently ignored. Afterwards nobody can tell a metric configured as AVERAGE from one that was never configured, so settings shared by a group cannot be applied safely to its metrics. Let a metric config take from another config only those settings it was not given itself, with the nearest source winning when several apply. Callers should also be able to ask whether each setting was given and whether any is still missing. Existing getters and setters must behave as today.

The four enum settings here begin with usable values: AVERAGE for the aggregator, AVERAGE for time rollup, INDIVIDUAL for cluster rollup and REGULAR_COUNTER for hole handling. Each setter stores its argument only when it is non-null. That makes the object safe to read at any moment, but it also throws information away: once the setters have run, the object holds a value and no trace of where the value came from.

That loss matters as soon as settings are to be shared. A caller that has nothing configured for time rollup passes null, and the getter returns AVERAGE. A caller that really wants AVERAGE passes AVERAGE, and the getter returns AVERAGE too. The two intentions differ, because the first is open to a value from a wider scope and the second is not, yet the state they leave behind is identical.

Sharing is a natural need for this class. AttributeGroup hands out a List<MetricConfig> from getAttributes, and MBeanQuery2 keeps a List<MetricConfig> called subQueries, so configs already live in collections whose members probably have much in common. Stating a rollup once for the collection and letting single metrics deviate is the obvious convenience, and today it can only be had by repeating the value on every metric.

A caller could try to do this from outside by comparing the getter's result with the default and replacing it when they match. That is wrong in exactly the interesting case. Suppose the shared config carries a time rollup other than AVERAGE, call it X, while one metric was explicitly set to AVERAGE. The comparison sees AVERAGE, takes it for the default and overwrites it with X. The knowledge has to be recorded at the moment the setter accepts a value, which means inside this class.

There are two ways to record it. One is to let the fields be null until they are set and have the getters substitute the default. That needs only one variable per setting, but it gives up the promise in the header comment that these fields never become null, and it moves the defaults out of the field declarations into every read. The other is a boolean beside each setting. I prefer the booleans: the getters and the declared defaults stay exactly as they are, and the only new work in a setter is one assignment inside the existing null check.

Placing that assignment inside the check is important. A null argument must leave the setting counted as not given, since null is how a caller says it has nothing to offer. It must equally not undo an earlier real value: after a non-null call followed by a null call, the value stays, and so does the fact that it was given. Both follow from doing nothing at all when the argument is null.

The new operation, inheritRollupSettings, takes a parent config and looks at the four settings independently. It copies a value only if this config was not given one and the parent was. If the parent was not given one either, both sides still hold the same built-in default, so there is nothing worth copying, and leaving the setting unmarked keeps it open for a wider parent later.

An inherited value has to count as given from then on. Take a metric with no time rollup, a near parent with X and a far parent with Y. Calling for the near parent yields X and marks the setting; calling for the far one then finds it marked and leaves X alone. Without the mark, the far parent would replace X with Y and the widest scope would win. Going through the normal setters does the marking for free, and keeps one place where each value is stored. The price is that the order of calls matters, so the comment has to say that the nearest parent goes first.

With concrete values, consider a parent whose setTimeRollupType received X, metric A whose setter received null and metric B whose setter received AVERAGE. Under the present lines A and B both answer AVERAGE from getTimeRollupType and nothing separates them. Under the new lines both still answer AVERAGE right after their setters, but isTimeRollupTypeSet is false for A and true for B. After each inherits from the parent, A answers X and B still answers AVERAGE. Cluster rollup, given nowhere, stays INDIVIDUAL on both and remains unmarked.

Callers that climb through several parents benefit from knowing when to stop, so I also want one question that covers all four settings: is anything still missing? A fresh config answers true, and one whose four setters have each received a non-null value answers false. The four individual questions are useful on their own, for instance when a caller wants to show which values are merely defaults.

The enabled and visible flags stay out of this. Their setter arguments are primitive booleans, so a caller has no way to say that it has no opinion, and every call would count as a decision. Switching a metric on because a shared config is on would also be a much bigger surprise than a shared rollup. Names, path and count identify or track a single metric, so they have no business travelling either.

For a null parent, I follow the rule the setters already set and do nothing. Passing the config itself as its own parent is harmless as well, because no setting can be both not given and given at once. The parent is only read, never written, so one shared config can serve any number of metrics without picking anything up from them.

One thing still has to be checked outside this class. The header comment says that JmxAttribute applies the same defaults for blank values. If it passes those defaults on to these setters, a blank setting will arrive as an explicit AVERAGE and will count as given. That would be safe, since nothing is overwritten wrongly, but such a metric would not inherit until the blank case is passed as null. Nothing changes for existing callers in the meantime, because no one calls the new operation yet and the getters return what they returned before.

A test should pin the distinction first: null leaves a setting unmarked at its default, while an explicit AVERAGE is marked and survives inheriting a different value. It should then check that each of the four settings is inherited on its own, that the nearer of two parents wins, that a setting missing on both sides keeps its default and stays open, and that the parent, the flags and the path are untouched. A last case can confirm that a null after a real value changes neither the value nor the mark.

@@ -2,7 +2,9 @@
  * Mutable settings for one metric, used as the elements of AttributeGroup's attribute list. The
  * four enum settings start at AVERAGE, AVERAGE, INDIVIDUAL and REGULAR_COUNTER, which match the
  * blank-value defaults JmxAttribute applies. Their setters ignore null, so these fields never
- * become null. toString reports only the display name and path.
+ * become null. Each of the four also remembers whether it was given a value, so a config can take
+ * the settings it was not given from another config through inheritRollupSettings. toString
+ * reports only the display name and path.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -28,6 +30,15 @@
     private MetricClusterRollupType clusterRollupType = MetricClusterRollupType.INDIVIDUAL;
     private MetricHoleHandlingType holeHandlingType = MetricHoleHandlingType.REGULAR_COUNTER;
     /**
+     * Each marker tells whether the matching setting above was given a value, by its setter or by
+     * inheritRollupSettings. While a marker is false, the setting still holds its built-in default.
+     * A marker never goes back to false.
+     */
+    private boolean aggregatorTypeSet = false;
+    private boolean timeRollupTypeSet = false;
+    private boolean clusterRollupTypeSet = false;
+    private boolean holeHandlingTypeSet = false;
+    /**
      * Both flags start false, so a new metric is disabled and hidden until a setter changes them.
      */
     private boolean enabled = false;
@@ -76,12 +87,23 @@
 
     /**
      * A null argument keeps the previous value instead of clearing it. For example, after
-     * setAggregatorType(null) on a new instance, getAggregatorType still returns AVERAGE.
+     * setAggregatorType(null) on a new instance, getAggregatorType still returns AVERAGE. A null
+     * argument also leaves isAggregatorTypeSet as it was, so a setting that was not given can still
+     * be inherited.
      */
     public void setAggregatorType(MetricAggregatorType aggregatorType) {
 		if (aggregatorType != null) {
 	        this.aggregatorType = aggregatorType;
-		}
+	        this.aggregatorTypeSet = true;
+		}
+    }
+
+    /**
+     * Tells an aggregator that was given, even if it is AVERAGE, from the built-in AVERAGE of a
+     * config that was given none.
+     */
+    public boolean isAggregatorTypeSet() {
+        return aggregatorTypeSet;
     }
 
     public MetricTimeRollupType getTimeRollupType() {
@@ -90,12 +112,21 @@
 
     /**
      * Follows the same null-ignoring rule, so time rollup stays AVERAGE until a non-null value
-     * arrives.
+     * arrives, either here or from a parent through inheritRollupSettings.
      */
     public void setTimeRollupType(MetricTimeRollupType timeRollupType) {
 		if (timeRollupType != null) {
 	        this.timeRollupType = timeRollupType;
-		}
+	        this.timeRollupTypeSet = true;
+		}
+    }
+
+    /**
+     * Tells a time rollup that was given, even if it is AVERAGE, from the built-in AVERAGE of a
+     * config that was given none.
+     */
+    public boolean isTimeRollupTypeSet() {
+        return timeRollupTypeSet;
     }
 
     public MetricClusterRollupType getClusterRollupType() {
@@ -104,22 +135,40 @@
 
     /**
      * Follows the same null-ignoring rule, so cluster rollup stays INDIVIDUAL until a non-null
-     * value arrives.
+     * value arrives, either here or from a parent through inheritRollupSettings.
      */
     public void setClusterRollupType(MetricClusterRollupType clusterRollupType) {
 		if (clusterRollupType != null) {
 	        this.clusterRollupType = clusterRollupType;
-		}
+	        this.clusterRollupTypeSet = true;
+		}
+    }
+
+    /**
+     * Tells a cluster rollup that was given, even if it is INDIVIDUAL, from the built-in INDIVIDUAL
+     * of a config that was given none.
+     */
+    public boolean isClusterRollupTypeSet() {
+        return clusterRollupTypeSet;
     }
 
     /**
      * Follows the same null-ignoring rule, so hole handling stays REGULAR_COUNTER until a non-null
-     * value arrives.
+     * value arrives, either here or from a parent through inheritRollupSettings.
      */
     public void setHoleHandlingType(MetricHoleHandlingType holeHandlingType) {
 		if (holeHandlingType != null) {
 	        this.holeHandlingType = holeHandlingType;
-		}
+	        this.holeHandlingTypeSet = true;
+		}
+    }
+
+    /**
+     * Tells a hole handling that was given, even if it is REGULAR_COUNTER, from the built-in
+     * REGULAR_COUNTER of a config that was given none.
+     */
+    public boolean isHoleHandlingTypeSet() {
+        return holeHandlingTypeSet;
     }
 
     public MetricHoleHandlingType getHoleHandlingType() {
@@ -140,6 +189,44 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * True while at least one of the four rollup settings was not given. Once it is false, another
+     * inheritRollupSettings call has no effect.
+     */
+    public boolean hasUnsetRollupSettings() {
+        return !aggregatorTypeSet || !timeRollupTypeSet
+                || !clusterRollupTypeSet || !holeHandlingTypeSet;
+    }
+
+    /**
+     * Takes from the parent each rollup setting that the parent was given and this config was not.
+     * A setting given here always wins, and one that neither config was given keeps its built-in
+     * default. An inherited value counts as given from then on, so when several parents apply, the
+     * nearest one has to come first.
+     * <p>
+     * The names, the path, the enabled and visible flags and the count belong to a single metric
+     * and are not inherited. The parent is not changed.
+     *
+     * @param parent the config to take settings from; null is ignored, as in the setters
+     */
+    public void inheritRollupSettings(MetricConfig parent) {
+        if (parent == null) {
+            return;
+        }
+        if (!aggregatorTypeSet && parent.aggregatorTypeSet) {
+            setAggregatorType(parent.aggregatorType);
+        }
+        if (!timeRollupTypeSet && parent.timeRollupTypeSet) {
+            setTimeRollupType(parent.timeRollupType);
+        }
+        if (!clusterRollupTypeSet && parent.clusterRollupTypeSet) {
+            setClusterRollupType(parent.clusterRollupType);
+        }
+        if (!holeHandlingTypeSet && parent.holeHandlingTypeSet) {
+            setHoleHandlingType(parent.holeHandlingType);
+        }
     }
 
     /**
